The credit payment dialog only checks the amount against the account balance from above. A zero or negative amount, or a blank field that converts to zero, passes that check and becomes a credit payment that moves the wrong way against the client's account. An account with no balance left still gets the dialog, where no real amount can be accepted. Typing more than the balance shows a message about paying the whole document, which is not what went wrong. The dialog should accept only positive amounts up to the balance. It should refuse accounts without balance before opening, and it should say plainly what is wrong with the amount.

The OK handler in the credit dialog has one condition: `StringUtil.convertDouble(txtMontoDelPago.getText()) <= cuenta.getSaldo()`. If that holds, it builds a `PagoCredito` from the converted text and passes it to `validarDatosIngresados`, then clears the field and hides. Otherwise it calls `mostrarMensajeDeSaldoInsuficiente`. Only the upper bound is checked. Any number at or below the balance is treated as valid, and that includes zero and negative numbers.

For a payment screen, that is the real weakness. With a balance of 300, typing "-50" gives -50 <= 300, so a `PagoCredito` with amount -50 is created. Typing "0" gives a zero payment in the same way. `validarDatosIngresados` probably checks some general payment data, but nothing in this handler relies on it to reject a non-positive amount. The bound that belongs to credit payments sits right here, so the lower bound belongs next to it. A blank field depends entirely on what `convertDouble` does with an empty string. If it returns 0, the blank field becomes a zero payment too.

The second problem comes earlier, in `cuentaClienteOK`. When `puedeComprar` is OK, the method compares `cuenta.getSaldo()` with `venta.getTotal()`. A lower balance only shows the insufficient-balance warning, and `ok` becomes true in every case. With a balance of 0, or a negative one, the user sees the warning and then a dialog whose OK check passes only for amounts at or below that balance. No positive amount can get through. The only amounts that do pass are exactly the zero and negative ones I just described. So the missing lower bound and the missing balance check together give a path where the only possible outcome is a bogus payment.

The third problem is the message. `mostrarMensajeDeSaldoInsuficiente` says the balance does not allow paying the whole document on credit, and it gives the balance. That text fits its use in `cuentaClienteOK`, where it warns that the total is above the balance. In the OK handler the situation is different. The user typed an amount above the balance, and the message talks about the document total instead of the amount. I want to keep the existing text for the pre-check, where it is accurate. The OK handler should get its own message that states the typed amount and the balance.

For the handler I read the text once into a local variable, and I report a blank field directly without relying on `convertDouble`. Then I convert once and keep the result in `monto`, which removes the second conversion the current code does when it builds the payment. The order of checks becomes: blank, then non-positive, then above the balance. Each failure shows a warning and returns, so the dialog stays open and the field keeps what the user typed, just as the over-balance case does today. Only when all three pass is the `PagoCredito` built with `monto`. Validation, clearing the field and hiding then happen as before, and the surrounding catch still turns conversion errors into the existing warning.

I write the positive check as `!(monto > 0)` and not `monto <= 0`. If the conversion ever yields NaN, `monto <= 0` is false. The following `monto > cuenta.getSaldo()` is also false, so NaN would fall through and become a payment. Today NaN fails the `<=` comparison and lands in the balance warning, so a naive rewrite would be a regression. The negated form rejects NaN along with zero and negatives.

For the account check, I split the success branch of `puedeComprar`. If the balance is zero or below, a dedicated message says the account has no available balance and gives the balance, and `ok` stays false. `showNavegationDialog` then takes its existing else path, calls `cancelarPago` and returns null, the same way the other refusals do. If the balance is positive, the old logic runs unchanged: warn when it is below the total, then allow. The refusal uses the "ERROR" title like the other refusals in that method except the `puedeComprar` one, and the over-balance warning keeps "ADVERTENCIA" like the existing balance warning.

Another approach the code suggests is to leave `cuentaClienteOK` alone and rely on the new lower bound in the OK handler. That would stop bogus payments, but the user would still get a dialog that can only be cancelled, after already seeing a warning about the document total. Refusing early fits how that method treats every other case where credit cannot work. I also considered moving the positive-amount rule into `validarDatosIngresados`. That method is shared and defined elsewhere, and this change should stay in this dialog.

The standalone `main` has a comment saying that OK ends in the warning from the caught exception because `cuenta` is null. That is no longer true for every input. A blank or non-positive amount now stops at the new checks before `cuenta` is touched and shows the amount message. Only a positive amount reaches `cuenta.getSaldo()` and ends in the caught exception. I fix that comment. I also fix the comment in the handler that explains why `cuenta` is non-null, since the guarantee now includes a positive balance. The javadoc list of `cuentaClienteOK` gets the new step.

Two examples, with `puedeComprar` OK and a sale total of 500. With a balance of 0, the current code shows the document warning with "$0.0" and opens the dialog. Typing "0" then builds a zero credit payment, unless the shared validation happens to reject it. With the new lines the user sees that the account has no available balance, and `showNavegationDialog` returns null without opening the dialog. With a balance of 300, typing "-50" currently builds a payment of -50. Now it shows the amount message and the dialog stays open. Typing "400" currently shows the whole-document text. Now it shows the amount of 400 against the balance of 300, and the dialog still stays open.

Some things stay the same. An amount exactly equal to the balance is still accepted, because the rejection is strictly `monto > cuenta.getSaldo()`. The clearing of the field on success, the hide, the cancel path and the catch with its title are unchanged. Callers of `showNavegationDialog` still get a `Pago` or null. The difference they can notice is null for accounts with no positive balance, where before the dialog opened.

One side effect I accept: when the balance check refuses, `this.cuenta` keeps the account that was found, as it already does when `puedeComprar` fails. Nothing reads it after a refusal, because the dialog is not shown. The next call resets it to null at the start of `showNavegationDialog`.

A test should cover these cases. A balance of 0 or below refuses before showing. Blank, "0", a negative amount and a NaN result each leave `pago` unset and keep the dialog open. An amount above the balance gives the new message. An amount equal to the balance and any amount between zero and the balance produce a `PagoCredito` carrying the single converted value.

@@ -53,7 +53,8 @@
 	public static void main(String[] args) {
 		try {
 			NavegacionCredito dialog = new NavegacionCredito();
-			// This standalone launch skips cuentaClienteOK, so cuenta is null and OK ends in the
+			// This standalone launch skips cuentaClienteOK, so cuenta is null. A blank or non positive
+			// amount is rejected before cuenta is used; a positive amount makes OK end in the
 			// warning dialog from the caught exception.
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dialog.setVisible(true);
@@ -107,19 +108,34 @@
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
 						try {
+							String textoMonto = txtMontoDelPago.getText();
+							// An empty field is reported here instead of depending on how the
+							// conversion treats it.
+							if(textoMonto == null || textoMonto.trim().isEmpty()){
+								mostrarMensajeDeMontoNoValido();
+								return;
+							}
+							double monto = StringUtil.convertDouble(textoMonto);
+							// A credit payment must be positive: zero, negative and NaN amounts
+							// are rejected and the dialog stays open.
+							if(!(monto > 0)){
+								mostrarMensajeDeMontoNoValido();
+								return;
+							}
 							// cuenta is non-null here because the dialog is only shown after
-							// cuentaClienteOK found an account. An amount equal to the balance is
-							// accepted. Above it, a warning is shown and the dialog stays open.
-							if(StringUtil.convertDouble(txtMontoDelPago.getText()) <= cuenta.getSaldo()){
-								pago = new PagoCredito(new Date(), StringUtil.convertDouble(txtMontoDelPago.getText()), formaDePago, venta, orden, false, cuenta);
-								validarDatosIngresados(pago);
-								// Only the amount is cleared before hiding, because the instance
-								// is reused for later payments.
-								txtMontoDelPago.setText(null);
-								setVisible(false);
-							} else {
-								mostrarMensajeDeSaldoInsuficiente();
+							// cuentaClienteOK found an account with a positive balance. An amount
+							// equal to the balance is accepted. Above it, a warning is shown and
+							// the dialog stays open.
+							if(monto > cuenta.getSaldo()){
+								mostrarMensajeDeMontoMayorAlSaldo(monto);
+								return;
 							}
+							pago = new PagoCredito(new Date(), monto, formaDePago, venta, orden, false, cuenta);
+							validarDatosIngresados(pago);
+							// Only the amount is cleared before hiding, because the instance
+							// is reused for later payments.
+							txtMontoDelPago.setText(null);
+							setVisible(false);
 						} catch (Exception e) {
 							JOptionPane.showMessageDialog(NavegacionCredito.this, e.getLocalizedMessage(), "Error Validando el Ingreso de datos", JOptionPane.WARNING_MESSAGE);
 						}
@@ -178,8 +194,9 @@
 	 * 1) Si el tipo de documento no es FacturaCredito cancela
 	 * 2) Si el cliente no está asignado en el documento cancela
 	 * 3) Si no se encuentra una cuenta asociada al cliente cancela
-	 * 4) Si puede comprar a crédito sigue
-	 * 5) Si el saldo de la cuenta es menor al total del documento muestra mensaje.
+	 * 4) Si no puede comprar a crédito cancela
+	 * 5) Si el saldo de la cuenta no es mayor a cero cancela
+	 * 6) Si el saldo de la cuenta es menor al total del documento muestra mensaje y sigue.
 	 * @return true si se puede pagar a credito
 	 */
 	private boolean cuentaClienteOK() {
@@ -191,11 +208,18 @@
 				if(cuenta != null){
 					ResultadoDeOperacion puedeComprar = cuenta.puedeComprar();	
 					if(puedeComprar.isResultadoOK()){
-						// A balance below the sale total only warns and still allows paying part
-						// of it on credit. The OK handler limits the amount to the balance.
-						if(cuenta.getSaldo() < venta.getTotal())
-							mostrarMensajeDeSaldoInsuficiente();
-						ok = true;
+						if(cuenta.getSaldo() <= 0){
+							// With no balance left no positive amount passes the OK check, so
+							// the dialog is not shown at all.
+							mostrarMensajeDeCuentaSinSaldo();
+						} else {
+							// A balance below the sale total only warns and still allows paying
+							// part of it on credit. The OK handler limits the amount to the
+							// balance.
+							if(cuenta.getSaldo() < venta.getTotal())
+								mostrarMensajeDeSaldoInsuficiente();
+							ok = true;
+						}
 					} else {
 						JOptionPane.showMessageDialog(this, puedeComprar.getDescripcion(), "No es posible pagar a credito.", JOptionPane.WARNING_MESSAGE);
 					}
@@ -215,6 +239,18 @@
 		JOptionPane.showMessageDialog(this, "El saldo de la cuenta no le permite pagar la totalidad del Documento a crédito.\r\n El saldo de la cuenta es: $" + cuenta.getSaldo(), "ADVERTENCIA", JOptionPane.WARNING_MESSAGE);
 	}
 
+	private void mostrarMensajeDeMontoNoValido() {
+		JOptionPane.showMessageDialog(this, "El monto del pago debe ser un numero mayor a cero.\r\n Verifique.", "ERROR", JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void mostrarMensajeDeMontoMayorAlSaldo(double monto) {
+		JOptionPane.showMessageDialog(this, "El monto ingresado ($" + monto + ") supera el saldo de la cuenta.\r\n El saldo de la cuenta es: $" + cuenta.getSaldo(), "ADVERTENCIA", JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void mostrarMensajeDeCuentaSinSaldo() {
+		JOptionPane.showMessageDialog(this, "La cuenta del cliente no tiene saldo disponible.\r\n No puede pagar a credito. \r\n El saldo de la cuenta es: $" + cuenta.getSaldo(), "ERROR", JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void setCuentaDataSource(CuentaDataSource cuentaDataSource) {
 		this.cuentaDataSource = cuentaDataSource;
 	}
